The page script can show, hide, start and stop the native player, but it has no way to ask whether the player is on screen right now. getPlayInfo should also report whether the player view is visible, so the page can keep its own controls and layout in step.

Today getPlayInfo answers code 1 with the current time, code 2 with the total time and code 3 with "1" or "0" for the enlarged state. Every other code falls to the default branch and returns an empty string. The view's visibility is changed in several places: start (2) and show (11) set it VISIBLE, while stop (8) and hide (10) set it INVISIBLE. The page can trigger all of these but can never read the result. A page that reloads its UI, or whose start request failed on malformed JSON, has no way to learn whether the player is actually showing.

I want a fourth info code that follows the same pattern as code 3: "1" when the view's visibility is View.VISIBLE and "0" otherwise. I considered tracking a separate boolean that each handler case updates, but that copy could drift from the real view. Reading mTrailler.getVisibility() directly keeps the answer true whatever changed it, including code outside this class. The ScalePlayView is already a View, and View is imported. I compute the string once and use it for both the log line and the result, so the two cannot disagree.

For example, after a valid start event has been handled, getPlayInfo(4) returns "1" where it now returns "". After execPlayEvent(8, "") is handled it returns "0", and after hide it also returns "0". INVISIBLE and GONE both count as "0". Before any event arrives, the answer depends on how the hosting activity laid out the view, probably hidden. Codes 1 to 3 and unknown codes keep their present answers, so the existing checks on codes 1, 2 and 3 are unaffected.

One edge case needs documenting. execPlayEvent only posts a Message, while getPlayInfo runs on the caller's thread. A query made immediately after a show or hide call may still see the old state until the handler has run. I note this in the class header. The getPlayInfo comment needs to list the new code. A test should start playback and expect "1", then stop and expect "0" once the handler has drained, and should check that code 3 still answers "0" in the window.

@@ -2,7 +2,8 @@
  * Bridges a web page's JavaScript to a native ScalePlayView player. Script calls to execPlayEvent
  * become Messages that playEventHandler handles on the thread that owns it, where numeric event
  * codes drive start, stop, pause, resume, seek, scaling, visibility and placement. getPlayInfo
- * reads position, duration and scale mode back directly on the caller's thread. The shared
+ * reads position, duration, scale mode and visibility back directly on the caller's thread,
+ * so visibility reflects only the show, hide, start and stop events already handled. The shared
  * mTraillerRect is filled by location events and passed to startPlay, so a location event must
  * come before a start event for the player to use the page's placement. playContentType is set on
  * each start and blocks seek, pause and resume while the content is live.
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Codes: 1 gives the current time, 2 the total time, and 3 gives "1" when enlarged or "0"
-     * otherwise. Any other code returns an empty string.
+     * Codes: 1 gives the current time, 2 the total time, 3 gives "1" when enlarged or "0"
+     * otherwise, and 4 gives "1" while the player view is visible or "0" when it is hidden or
+     * stopped. Any other code returns an empty string.
      */
     @JavascriptInterface
     public String getPlayInfo(int infoType) {
@@ -108,6 +110,11 @@
             case 3: // scale mode
                 PlayUtil.criticalLog(TAG + "get scaleMode:" + (mTrailler.getIsLarge() ? "1" : "0"));
                 result = mTrailler.getIsLarge() ? "1" : "0";
+                break;
+            case 4: // visibility
+                String visible = mTrailler.getVisibility() == View.VISIBLE ? "1" : "0";
+                PlayUtil.criticalLog(TAG + "get visible:" + visible);
+                result = visible;
                 break;
             default:
 
